The wire block entity repeats the same small pieces of logic in several places. The arm and connector masks each carry their own copy of the per-direction bit test and the set-or-clear code. The three field names are written out as bare strings in the save, load and client-update paths, and the update tag lists the same fields as the save path by hand. That duplication makes it easy for save and client sync to drift apart, or for the two masks to end up with different bit layouts. Stored keys, values and behaviour must stay exactly as they are.

Today the class keeps three ints: `power`, clamped to 0..30 by `setPower`, and two 6-bit masks, `arms` and `connectors`. Each direction owns the bit at `dir.get3DDataValue()`. `hasArm` and `hasConnector` each compute `1 << dir.get3DDataValue()` inline and test it against their own field. `setArm` and `setConnector` each build the same `bit` local and run the same two-line `if (value) ... |= bit; else ... &= ~bit;` pair against their own field. The only difference between the arm code and the connector code is which field they touch.

Persistence repeats itself in the same way. `saveAdditional` writes `"power"`, `"arms"` and `"connectors"` with `output.putInt`. `loadAdditional` reads the same three literals with `input.getIntOr(..., 0)`. `getUpdateTag` writes them again with `tag.putInt`. Its comment promises that it "uses the same keys as saveAdditional", but nothing enforces that. The keys are typed separately in three methods. A typo in one of them, or a fourth field added to the save path and forgotten in the update tag, would compile without complaint. It would then show up as a wire that saves correctly but renders stale on clients, because the renderer reads `getArms`, `getConnectors` and `getPower` from the client-side entity.

For the masks I want one place that defines the bit layout. I also want pure helpers that take a mask and return the result, so both fields share the code without being merged into one. I'll add a private static `bitOf(Direction)` that returns `1 << dir.get3DDataValue()`. I'll add `testBit(int mask, Direction dir)` that checks that bit, and `withBit(int mask, Direction dir, boolean value)` that returns the mask with only that bit set or cleared. `hasArm` becomes `testBit(arms, dir)` and `setArm` becomes `arms = withBit(arms, dir, value)` followed by the existing `setChanged()`. The connector pair takes the same shape. The helpers are static and take the mask as a parameter. That keeps the two fields separate, which the comment on `setConnector` relies on: one direction can carry an arm and a connector at the same time.

I considered keeping the masks in an array or an `EnumSet`, but that would change what `getArms` and `getConnectors` return, or force them to rebuild an int. The renderer passes those ints straight to GeckoLib data, and callers compare `be.getArms()` against an old value to decide whether to sync. A plain int must stay the storage, so the helpers work on ints.

For the field names, three `private static final String` constants, `TAG_POWER`, `TAG_ARMS` and `TAG_CONNECTORS`, carry the literal values `"power"`, `"arms"` and `"connectors"`. The text of each key stays byte for byte the same, so existing saves load as before and clients keep reading the same names. `loadAdditional` switches to the constants and keeps its default of 0. It also keeps its lack of clamping, because the task is a refactor and not a change in how out-of-range saved data is handled.

Save and update-tag writing need more than shared constants, because those two methods list the same fields in the same order. They write to different types, `ValueOutput` and `CompoundTag`. Both have a `putInt(String, int)` method, so a single private `writeFields(ObjIntConsumer<String> sink)` can feed power, arms and connectors to whatever sink it gets. `saveAdditional` calls it with `output::putInt` and `getUpdateTag` calls it with `tag::putInt`. That puts the list of synced fields in one place. A field added there is both saved and sent to clients, and one cannot be forgotten while the other is remembered. `ObjIntConsumer` comes from `java.util.function`, so this needs one new import and nothing outside the standard library.

Another option would be to build the update tag from the saved data through a base-class helper that runs `saveAdditional`. The file never calls such a helper, and it would also drag in whatever the superclass writes. The consumer keeps `getUpdateTag` behaving exactly as now: `super.getUpdateTag(registries)` followed by the same three ints.

The order of writes inside `writeFields` stays power, arms, connectors, matching both current methods. NBT compounds don't depend on insertion order for reading, but keeping it identical removes any doubt. The `setChanged()` calls in `setArm`, `setConnector` and `setPower` stay where they are, so the entity is still marked dirty on every mutation. `sync` is untouched.

Comments need mending as the code moves. The note on `hasArm` about a direction with value 2 testing mask `0b100` describes the bit layout, so it moves to `bitOf`. The "sets or clears only this direction's bit" note moves to `withBit`. The comment in `setConnector` about sharing the arm layout while living in a separate field remains true, so it stays. The comment in `getUpdateTag` should now say that it writes through the same field list as `saveAdditional`, which is true by construction rather than by discipline.

Here are concrete values. Take `arms = 0b000001` and a direction whose 3D data value is 2. Today `setArm(dir, true)` computes `bit = 0b100` and ORs it in, giving `0b000101`. Afterwards `withBit(0b000001, dir, true)` returns `0b000001 | 0b100`, which is also `0b000101`. Calling `setArm(dir, false)` on that result gives `0b000001` in both versions. `hasArm(dir)` on `0b000101` is true before and after, and on `0b000001` it is false in both. Connectors behave the same way on their own field, so setting an arm on a direction never touches `connectors`.

For persistence, an entity with power 12, arms 5 and connectors 0 saves today as the int keys power=12, arms=5, connectors=0, and its update tag holds the same three. Afterwards `writeFields` produces exactly those keys and values into both sinks. `loadAdditional` on a tag missing `"arms"` still yields arms 0, because the constant holds the same text and the default stays 0.

Edge cases are few. `get3DDataValue` is in 0..5, so every shift stays inside an int. `withBit` with `value == false` on a bit that is already clear returns the mask unchanged, as the current `&= ~bit` does. Callers use the public getters, setters and testers, along with `sync` and the constructor, whose signatures and results do not change, so the connector item, the network code, the latch, the amplifier and the renderer are unaffected.

A test should pin the bit layout: for each of the six directions, setting the arm alone leaves `getArms()` equal to `1 << dir.get3DDataValue()` and `getConnectors()` equal to 0. Setting and then clearing must return the mask to its previous value. A round-trip test should save an entity with non-zero values and load it into a fresh one, checking that all three fields match. A second check should confirm that the update tag contains exactly the keys the save path writes, under the same names.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.ObjIntConsumer;
+
 public class WireBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     private final AnimatableInstanceCache cache = new InstancedAnimatableInstanceCache(this);
@@ -41,6 +43,11 @@
 
     // Bloques que este wire toca mediante conector (6 direcciones)
     private int connectors = 0;
+
+    // Claves compartidas por el guardado, la carga y la sincronización con el cliente
+    private static final String TAG_POWER = "power";
+    private static final String TAG_ARMS = "arms";
+    private static final String TAG_CONNECTORS = "connectors";
 
     public WireBlockEntity(BlockPos pos, BlockState state) {
         super(Alkastone.WIRE_BE.get(), pos, state);
@@ -69,31 +76,24 @@
     }
 
     public boolean hasArm(Direction dir) {
-        // Each direction owns the bit at its 3D data value (0..5), so a direction whose value is 2
-        // tests mask 0b100.
-        return (arms & (1 << dir.get3DDataValue())) != 0;
+        return testBit(arms, dir);
     }
 
     public void setArm(Direction dir, boolean value) {
-        // Sets or clears only this direction's bit and leaves the other five as they are.
-        int bit = 1 << dir.get3DDataValue();
-        if (value) arms |= bit;
-        else arms &= ~bit;
+        arms = withBit(arms, dir, value);
         setChanged();
     }
 
     public int getArms() { return arms; }
 
     public boolean hasConnector(Direction dir) {
-        return (connectors & (1 << dir.get3DDataValue())) != 0;
+        return testBit(connectors, dir);
     }
 
     public void setConnector(Direction dir, boolean value) {
         // Same bit layout as the arm mask, kept in a separate field, so one direction can have an
         // arm and a connector at once.
-        int bit = 1 << dir.get3DDataValue();
-        if (value) connectors |= bit;
-        else connectors &= ~bit;
+        connectors = withBit(connectors, dir, value);
         setChanged();
     }
 
@@ -113,9 +113,7 @@
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
-        output.putInt("power", power);
-        output.putInt("arms", arms);
-        output.putInt("connectors", connectors);
+        writeFields(output::putInt);
     }
 
     @Override
@@ -123,19 +121,17 @@
         super.loadAdditional(input);
         // A tag lacking any of these keys loads that field as 0, meaning unpowered and with no
         // arms or connectors.
-        power = input.getIntOr("power", 0);
-        arms = input.getIntOr("arms", 0);
-        connectors = input.getIntOr("connectors", 0);
+        power = input.getIntOr(TAG_POWER, 0);
+        arms = input.getIntOr(TAG_ARMS, 0);
+        connectors = input.getIntOr(TAG_CONNECTORS, 0);
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Uses the same keys as saveAdditional, so the client reads the fields through the same
-        // names.
+        // Writes through the same field list as saveAdditional, so the client reads the fields
+        // through the same names.
         CompoundTag tag = super.getUpdateTag(registries);
-        tag.putInt("power", power);
-        tag.putInt("arms", arms);
-        tag.putInt("connectors", connectors);
+        writeFields(tag::putInt);
         return tag;
     }
 
@@ -146,4 +142,29 @@
         // connectors.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Single list of the fields that are both saved and sent to clients, in the order power, arms,
+     * connectors; saveAdditional and getUpdateTag both go through it.
+     */
+    private void writeFields(ObjIntConsumer<String> sink) {
+        sink.accept(TAG_POWER, power);
+        sink.accept(TAG_ARMS, arms);
+        sink.accept(TAG_CONNECTORS, connectors);
+    }
+
+    private static int bitOf(Direction dir) {
+        // Each direction owns the bit at its 3D data value (0..5), so a direction whose value is 2
+        // maps to mask 0b100.
+        return 1 << dir.get3DDataValue();
+    }
+
+    private static boolean testBit(int mask, Direction dir) {
+        return (mask & bitOf(dir)) != 0;
+    }
+
+    private static int withBit(int mask, Direction dir, boolean value) {
+        // Sets or clears only this direction's bit and leaves the other five as they are.
+        return value ? mask | bitOf(dir) : mask & ~bitOf(dir);
+    }
 }
